Transfer records can be written for a bill number or a customer, account or user id, but they cannot be read back. The only read path is the region lookup. It returns a single region for one date, and only when the bloom filter already reports the id. Operators and tests therefore cannot confirm that a record just written holds both the current and the next cycle in the right order. Callers need a way to get every stored cycle for a type and id directly from CAU. It should accept the same type names the writer accepts, and an empty result should mean no record.

Today `getTransferBean4Cau` does everything in one private method. It checks that the type and value are not blank and defaults a null date to now. It builds the CAU key from the type (`TB^`, `TC^`, `TA^` or `TU^`) and reads the value. It splits the value on ';' and each entry on ',' into `TransferBean`s. Finally it walks the beans and returns the first one whose inclusive start and end bracket the date. Nothing outside the class can reach the parsed list. The only caller, `getTransferRegionIdByCenterTypeAndCenterValue`, consults the bloom filter first and keeps only the region id of the one matching bean.

That leaves `setTransferBean2Cau` without a counterpart. It writes "regionId,start,end;" for the current cycle and optionally the next one. Its own comment admits it does not touch the bloom filter. So right after a write, the record can be invisible to every lookup. Even when it is visible, the next cycle can only be seen by guessing a date inside it. A caller who wants to check what is stored has no way to see it.

The parsing and the date selection are already separate loops inside the private method. I mean to split them along that seam. The key building, CAU read and parsing become a public `getTransferBeans(centerType, centerValue)`. It returns every bean in stored order, or an empty array when the key holds nothing. `getTransferBean4Cau` keeps its signature and its role for the region lookup. It defaults the date, asks `getTransferBeans` for the array, and runs the same first-match loop with the same inclusive bounds. The selection semantics therefore cannot drift, because there is still only one parser.

I considered a second route: a public method that takes a date and returns the matching bean, which is what the private method already does. That only exposes the lookup without the bloom gate. It still hides the next cycle, which is the part a writer most wants to confirm. Returning the whole array lets the caller select by date or inspect the cycles.

The public method must not consult the bloom filter. The point is to read what the writer put in CAU, and the writer never updates the filter. The region lookups keep their filter check untouched, because it sits in `getTransferRegionIdByCenterTypeAndCenterValue`, which I do not change.

Type names are another mismatch. The writer matches "BillId", "CustId", "AcctId" and "UserId" with `equalsIgnoreCase`, while the reader uses `equals`. A caller who writes with "billid" should be able to read with "billid". So the key building in the new public method switches to `equalsIgnoreCase`. The only internal caller passes the exact names, so the keys the region lookups build stay the same. An unrecognised type name still throws the same message, and blank types and values still throw their existing messages before any CAU read. The `centerType` stored in each returned bean is the name as the caller passed it.

One ordering detail: the null-date default used to run between the blank checks and the key building. It now runs before the blank checks, inside `getTransferBean4Cau`. Defaulting a date has no side effect and cannot throw, so no caller can tell the difference.

Take a CAU value of "R1,1000,2000;R2,2000,3000;" under TB^13912345678. Today `getRegionIdByBillId("13912345678", new Date(2000))` gives R1 if the filter reports the number, and nothing else can see R2 without picking a date between 2000 and 3000 ms. Under the new lines the region lookup still gives R1 for that date, since the first match in stored order wins. `getTransferBeans("BillId", "13912345678")` gives two beans: R1 over 1000 to 2000, then R2 over 2000 to 3000. `getTransferBeans("billid", "13912345678")` gives the same two. For an id with no record, CAU returns blank, the array stays `new TransferBean[0]`, and `getTransferBean4Cau`'s loop does not run, so it returns null as before. A malformed entry such as "R1,1000" still throws the three-field message, now from the public method as well.

The comments have to follow. In `setTransferBean2Cau`, the note says type names are matched ignoring case "here but" the same prefixes result. That now applies to both sides, so I reword it. The bloom-filter comment should say that the public read-back bypasses the filter. The file header gains the read-back in its description of what the transfer records feed. The date-selection comment with the R1/R2 example moves with the loop into `getTransferBean4Cau`.

A test should write a current and a next cycle through `setTransferBean2Cau`, read them back, and pin the length and order of the array. It should read back with a differently cased type name and get the same result. It should check that an id with no record gives an empty array rather than null, and that an unknown type still throws. It should also check that the region lookup for a boundary date still picks the earlier cycle.

@@ -5,7 +5,7 @@
  * id's length and leading characters, to the HLR segment cache, or to a CAU lookup keyed by a
  * one-letter prefix. Other ids carry their region in fixed character positions. Region numbers,
  * region ids and centers are translated through DistrictCacheImpl keys, and setTransferBean2Cau
- * writes the transfer records that the lookups read.
+ * writes the transfer records that the lookups read; getTransferBeans reads them back whole.
  */
 package com.ai.common.provider.ln.util;
 
@@ -471,33 +471,59 @@
   
   private TransferBean getTransferBean4Cau(String centerType,String centerValue,Date date) throws Exception{
 	  
-	  // the CAU value is a ';'-separated list of "regionId,startMillis,endMillis" entries
-	  TransferBean rtn = null;
-	  String key = null;
-	  if(StringUtils.isBlank(centerType)){
-		  throw new Exception("centerType\u4e0d\u80fd\u4e3a\u7a7a");
-	  }
-	  if(StringUtils.isBlank(centerValue)){
-		  throw new Exception("centerValue\u4e0d\u80fd\u4e3a\u7a7a");
-	  }
-	  
 	  // A null date means now, so the overloads that take no date match the entry active at call
 	  // time.
 	  if(date ==null){
 		  date = new Date();
 	  }
-	  // The key prefixes TB^, TC^, TA^ and TU^ are the ones setTransferBean2Cau writes; any other
-	  // type name is rejected.
-	  if(centerType.equals("BillId")){
+	  // Blank or unknown type names and blank values are rejected by getTransferBeans.
+	  TransferBean rtn = null;
+	  TransferBean[] beans = getTransferBeans(centerType, centerValue);
+	  // pick the entry whose period contains the given date
+	  for (int i = 0; i < beans.length; i++) {
+		  Date start = beans[i].getStartDate();
+		  Date end = beans[i].getEndDate();
+		  // Both bounds are inclusive and the first match in stored order wins. For
+		  // R1,1000,2000;R2,2000,3000 a date of 2000 ms picks R1; if no entry matches, the
+		  // result stays null.
+		  if (date.getTime() <= end.getTime()
+				  && date.getTime() >= start.getTime()) {
+			  rtn = beans[i];
+			  break;
+		  }
+	  }
+	  return rtn;
+  }
+  
+  /**
+   * Returns every cycle stored for the id, in stored order, or an empty array when there is no
+   * record. Unlike the region lookups it reads CAU directly without asking the bloom filter, so a
+   * record written by setTransferBean2Cau can be checked before the filter reports the id.
+   */
+  public TransferBean[] getTransferBeans(String centerType,String centerValue) throws Exception{
+	  
+	  // the CAU value is a ';'-separated list of "regionId,startMillis,endMillis" entries
+	  TransferBean[] rtn = new TransferBean[0];
+	  String key = null;
+	  if(StringUtils.isBlank(centerType)){
+		  throw new Exception("centerType\u4e0d\u80fd\u4e3a\u7a7a");
+	  }
+	  if(StringUtils.isBlank(centerValue)){
+		  throw new Exception("centerValue\u4e0d\u80fd\u4e3a\u7a7a");
+	  }
+	  
+	  // The key prefixes TB^, TC^, TA^ and TU^ are the ones setTransferBean2Cau writes. Type names
+	  // are matched ignoring case, as the writer matches them; any other type name is rejected.
+	  if(centerType.equalsIgnoreCase("BillId")){
 		  key = "TB^"+centerValue;
 	  }
-	  else if(centerType.equals("CustId")){
+	  else if(centerType.equalsIgnoreCase("CustId")){
 		  key = "TC^"+centerValue;
 	  }
-	  else if(centerType.equals("AcctId")){
+	  else if(centerType.equalsIgnoreCase("AcctId")){
 		  key = "TA^"+centerValue;
 	  }
-	  else if(centerType.equals("UserId")){
+	  else if(centerType.equalsIgnoreCase("UserId")){
 		  key = "TU^"+centerValue;
 	  }
 	  else{
@@ -523,20 +549,8 @@
 		    Date end = new Date(Long.parseLong(fields[2]));
 		    beans[i] = new TransferBean(centerType, centerValue, regionId, start, end);
 	          }
-		      // pick the entry whose period contains the given date
-	          for (int i = 0; i < beans.length; i++) {
-		      Date start = beans[i].getStartDate();
-		      Date end = beans[i].getEndDate();
-		        // Both bounds are inclusive and the first match in stored order wins. For
-		        // R1,1000,2000;R2,2000,3000 a date of 2000 ms picks R1; if no entry matches, the
-		        // result stays null.
-		        if (date.getTime() <= end.getTime()
-			        && date.getTime() >= start.getTime() ) 
-                {
-			        rtn = beans[i];
-			        break;
-                }
-              }
+		      // every entry is returned in stored order; getTransferBean4Cau picks by date
+		      rtn = beans;
               }
 	  }
       return rtn;
@@ -611,8 +625,8 @@
 		  }
 		  sb.append(nextCycle.getRegionId()).append(",").append(nextCycleStartDate.getTime()).append(",").append(nextCycleEndDate.getTime()).append(";");
 	  }
-	  // Only the current cycle's id forms the key. Type names are matched ignoring case here but
-	  // yield the same prefixes the reader builds.
+	  // Only the current cycle's id forms the key. Type names are matched ignoring case, as in
+	  // getTransferBeans, and yield the same prefixes the reader builds.
 	  String key = null;
 	  String val = sb.toString();
 	  if(centerType.equalsIgnoreCase("BillId")){
@@ -632,7 +646,7 @@
 	  }
 	  
 	  // This write does not touch the bloom filter, so the transfer lookup sees the record only
-	  // for values the filter already reports.
+	  // for values the filter already reports; getTransferBeans reads it back regardless.
 	  CauQuery.getInstance().setKeyAndValue2AllServerWithException(key, val);
 	  // Logged at error level once the write call returns.
 	  log.error("\u8bbe\u7f6e\u643a\u53f7\u8f6c\u5730\u5e02\u6570\u636ekey=" + key + ",value=" +val);
